Several tests in the Robolectric suite for the app's screens repeat the same two-line pattern: press a button by its label, then compare the latest toast with the expected message. The rejected-save cases also repeat a long expression to check that no file was written. This noise makes the tests harder to read and makes a message change easy to miss in one spot. I want each "press and expect this message" step, and each "this file was not written" check, expressed once. Every existing check must keep the same strength.

The test class drives every screen through a small set of helpers: pulsar clicks a button by its label, rellenar fills boxes, elegir picks a menu item and abrir builds the next screen. The one thing that has no helper is the check that follows almost every click: asserting that ShadowToast.getTextOfLatestToast() equals some message. That pair appears three times in the rule-check test for Calcular. It appears once each for the successful saves in the add, settings and delete screens. It appears twice in the add screen's warning test and once in the settings warning test. Each of those places is the same two lines with only the activity, the label and the text changing.

A second, smaller duplication sits in the two rejected-save tests. Both assert the absence of a file with assertFalse(Arrays.asList(app.fileList()).contains(...)), once for "participantes.txt" and once for "cantidades.txt". The expression says how to find out whether a file exists rather than what is being checked, and it is written out in full both times.

I add an overload of pulsar that takes the expected message as a third argument. It calls the existing two-argument pulsar and then asserts the latest toast. I keep the name pulsar because the click is still the main act, and the file already reads naturally with a verb per user step. Because the overload delegates to the existing helper, everything that helper already enforces still applies: a missing label still fails with "No button …", and a button whose click reports no handler still fails its assertTrue. The toast assertion is exactly the one the tests write today. That includes its weakness: getTextOfLatestToast returns the most recent toast, so a click that shows nothing leaves the previous message in place. That behaviour stays the same before and after, so no check becomes looser.

I considered a single helper that also asserts isFinishing. That would cover both the save outcome and the closing of the screen. But the successful saves assert isFinishing true, the rejected ones assert it false, and the Calcular checks have no screen to close at all. A boolean parameter would hide which case a line is testing. So the finishing checks stay as explicit assertTrue and assertFalse lines next to the new calls, where they already read clearly.

For the file check I add a small existe helper that returns whether the name appears in app.fileList(). The two call sites become assertFalse(existe("participantes.txt")) and assertFalse(existe("cantidades.txt")). The comment "A failed save must leave no participants file behind." stays true and stays where it is.

Take the first Calcular case as an example. Today, with only "Ana\nLuis\n" seeded and no cantidades.txt, the test clicks "Calcular" and then compares the latest toast with "No se ha determinado la regla de pagos". Afterwards it calls pulsar(main, "Calcular", "No se ha determinado la regla de pagos"), which performs the same click and the same comparison in the same order. In the add screen's warning test, pressing "Aceptar" with an empty count box is checked against "Introduzca un numero" both before and after. Only the way the check is written changes.

In the Calcular rule test, a two-line comment explains the third message: cantidades.txt holds only the first line and one position amount, so position 2 has nothing to look up. That comment sits between the click and the assertion. Once the two become one call, I move the comment above that call so it still explains the line it annotates. The other explanatory comments in that test sit above rellenar calls and need no change.

The assertions on importes that follow the warning toasts stay separate lines. They check a different thing: that no amounts were written. The assertion that the settings screen wrote "1\n10\n5\n2\n" is likewise untouched. The rejected-save tests keep their assertFalse on isFinishing, and the successful ones keep their assertTrue. The count of checks per test is unchanged: every former toast assertion lives on inside the new call, and every file assertion inside existe.

ShadowToast and Arrays are still used by the new helpers and by the remaining asList calls, so the imports stay as they are. The two-argument pulsar remains for clicks that are not followed by a toast check, such as "Aceptar" in the happy path of the add screen and every "Calcular" whose result is read from importes. No other helper changes its signature.

What the suite should still pin down after this is exactly what it pins down now. Each warning text must be the latest toast right after its click. Each successful save must show its confirmation and close its screen. Each failed save must leave its screen open and its file absent.

@@ -87,23 +87,20 @@
 		MainActivity main = arrancar();
 		// No cantidades.txt exists yet, so the rule check must fail before any box is read.
 		rellenar(main.findViewById(R.id.llVertical), "1", "30");
-		pulsar(main, "Calcular");
-		assertEquals("No se ha determinado la regla de pagos", ShadowToast.getTextOfLatestToast());
+		pulsar(main, "Calcular", "No se ha determinado la regla de pagos");
 
 		escribir("cantidades.txt", "2\n10\n");
 		// The empty second box triggers the warning even though cantidades.txt now exists, and no
 		// amounts are written.
 		rellenar(main.findViewById(R.id.llVertical), "1", "", "1", "5");
-		pulsar(main, "Calcular");
-		assertEquals("Complete todos los cuadros de texto", ShadowToast.getTextOfLatestToast());
+		pulsar(main, "Calcular", "Complete todos los cuadros de texto");
 		assertEquals(Arrays.asList("", ""), importes(main));
 
 		elegir(main, R.id.action_refresh);
 		rellenar(main.findViewById(R.id.llVertical), "0", "30", "2", "30");
-		pulsar(main, "Calcular");
 		// cantidades.txt holds only the first line and one position amount, so position 2 has
 		// nothing to look up.
-		assertEquals("No hay cantidad para la posición 2", ShadowToast.getTextOfLatestToast());
+		pulsar(main, "Calcular", "No hay cantidad para la posición 2");
 		assertEquals(Arrays.asList("", ""), importes(main));
 	}
 
@@ -133,8 +130,7 @@
 		// fills.
 		pulsar(anadir, "Aceptar");
 		rellenar(anadir.findViewById(R.id.llAnadir), "Luis", "Eva");
-		pulsar(anadir, "Guardar");
-		assertEquals("Participantes añadidos", ShadowToast.getTextOfLatestToast());
+		pulsar(anadir, "Guardar", "Participantes añadidos");
 		assertTrue(anadir.isFinishing());
 		// The new names are appended after Ana rather than replacing the file.
 		assertEquals("Ana\nLuis\nEva\n", leer("participantes.txt"));
@@ -146,16 +142,14 @@
 	public void anadirParticipantesAvisaSinNumeroOSinNombre() throws Exception {
 		// Built directly, with an empty count box, so Aceptar has no number to read.
 		AnadirParticipantes anadir = Robolectric.buildActivity(AnadirParticipantes.class).setup().get();
-		pulsar(anadir, "Aceptar");
-		assertEquals("Introduzca un numero", ShadowToast.getTextOfLatestToast());
+		pulsar(anadir, "Aceptar", "Introduzca un numero");
 		((EditText) anadir.findViewById(R.id.etNumeroParticipantes)).setText("2");
 		pulsar(anadir, "Aceptar");
 		rellenar(anadir.findViewById(R.id.llAnadir), "Luis", "");
-		pulsar(anadir, "Guardar");
-		assertEquals("Complete todos los cuadros de texto", ShadowToast.getTextOfLatestToast());
+		pulsar(anadir, "Guardar", "Complete todos los cuadros de texto");
 		assertFalse(anadir.isFinishing());
 		// A failed save must leave no participants file behind.
-		assertFalse(Arrays.asList(app.fileList()).contains("participantes.txt"));
+		assertFalse(existe("participantes.txt"));
 
 		AnadirParticipantes sinAceptar = Robolectric.buildActivity(AnadirParticipantes.class).setup().get();
 		// Without Aceptar there are no name boxes, and Guardar still closes the screen.
@@ -172,8 +166,7 @@
 		// Three participants give four boxes: the first value followed by one amount per position,
 		// saved line by line in that order.
 		rellenar(ajustes.findViewById(R.id.llAjustes), "1", "10", "5", "2");
-		pulsar(ajustes, "Guardar");
-		assertEquals("Cantidades actualizadas", ShadowToast.getTextOfLatestToast());
+		pulsar(ajustes, "Guardar", "Cantidades actualizadas");
 		assertTrue(ajustes.isFinishing());
 		assertEquals("1\n10\n5\n2\n", leer("cantidades.txt"));
 
@@ -200,10 +193,9 @@
 		elegir(main, R.id.action_settings);
 		AjustesPagos ajustes = abrir(main, AjustesPagos.class);
 		rellenar(ajustes.findViewById(R.id.llAjustes), "1", "");
-		pulsar(ajustes, "Guardar");
-		assertEquals("Complete todos los cuadros de texto", ShadowToast.getTextOfLatestToast());
+		pulsar(ajustes, "Guardar", "Complete todos los cuadros de texto");
 		assertFalse(ajustes.isFinishing());
-		assertFalse(Arrays.asList(app.fileList()).contains("cantidades.txt"));
+		assertFalse(existe("cantidades.txt"));
 	}
 
 	@Test
@@ -222,8 +214,7 @@
 		cajas.get(0).performClick();
 		// Index 2 is Luis's box, since index 0 is the select-all box.
 		cajas.get(2).setChecked(true);
-		pulsar(eliminar, "Eliminar");
-		assertEquals("Participantes eliminados", ShadowToast.getTextOfLatestToast());
+		pulsar(eliminar, "Eliminar", "Participantes eliminados");
 		assertTrue(eliminar.isFinishing());
 		assertEquals("Ana\nEva\n", leer("participantes.txt"));
 		// One line is dropped from the end for each removed participant, not the line for that
@@ -273,6 +264,18 @@
 		throw new AssertionError("No button " + texto);
 	}
 
+	/** Clicks the screen's button with that text and checks the toast the click leaves. */
+	private void pulsar(Activity activity, String texto, String aviso) {
+		pulsar(activity, texto);
+		// Only the latest toast is compared, so a click that shows none leaves the previous one.
+		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether the file exists in the application's private storage. */
+	private boolean existe(String archivo) {
+		return Arrays.asList(app.fileList()).contains(archivo);
+	}
+
 	/**
 	 * Fills boxes in tree order; extra values throw IndexOutOfBoundsException and boxes beyond the
 	 * values keep their text.
